Creating a folder fails with the same vague toast, "Error creating folder. Try again", whatever went wrong. A dropped connection, a rejected name, an expired login and a server fault all look identical, so the user cannot tell whether retrying, renaming or logging in again would help. A blank folder name is also sent to the server instead of being refused up front. A task started without a URL or a name crashes the background work rather than failing cleanly. Each failure should show a message that names its cause and stays on screen long enough to read.

Today createFolder reads params[0] and params[1] straight away, escapes the name and builds the JSON body. It then sends a signed POST inside a try block. Any exception thrown there leaves responseCode at -1. onPostExecute checks only for HttpStatus.SC_CREATED. Every other value goes to one else branch, which shows "Error creating folder. Try again" with Toast.LENGTH_SHORT and calls UserCollectionActivity.access$900. The code knows why the request failed: it has either the exception or the exact status code. It throws that knowledge away before the user sees anything.

Input is checked nowhere either. The array indexing and params[1].replace(...) sit outside the try. If the task runs with fewer than two strings or a null name, the background thread throws an exception instead of returning -1. A blank or whitespace-only name is escaped unchanged and posted as it is, for example as {"name":""}, and the user learns only that there was an error. The task is created from UserCollectionActivity with the package-visible constructor. I expect the activity passes the collection URL and the typed name, but I still have to check whether it trims or validates the name first. Either way, the check belongs here, where the request is built.

I keep one field, errorMessage, on the task and fill it wherever a failure is detected. onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so a plain field written on the worker thread is safely visible on the UI thread. The class already uses fields this way for folderName and escapedName. I clear the field at the start of createFolder. A new task instance starts with it null anyway, so this is mostly defensive.

I considered a few other ways to carry the reason. One is to return a negative sentinel per cause alongside -1. That would spread magic numbers through onPostExecute and clash with the existing rule that -1 means failure, which a comment in createFolder states. Another is to keep the status code and map it in onPostExecute. That would work for HTTP codes, but the connection failure and the validation failures all collapse to -1 and could no longer be told apart. A message string set at the point of failure keeps the return value unchanged. The return is still the HTTP code, or -1 when no response was received, so the SC_CREATED check and the success path stay exactly as they are.

Validation goes first. If params is null, shorter than two, or has a null URL, createFolder sets a message and returns -1 before building anything. If folderName is null or trims to empty, it sets "Folder name cannot be empty." and returns -1. In both cases activity.request is not touched. The failure branch then runs as it does today for a sending error: the toast shows and access$900 is called, so whatever cleanup that method does, probably closing the progress dialog, still happens. folderName is assigned before the blank check, so the field holds what the user typed. escapedName stays unset, which nothing on the failure path reads.

In the catch block I keep e.printStackTrace() and add a message saying the request could not be sent and that the connection should be checked. The exception can come from signing or sending, and I don't want to guess which, so the wording stays general. After the try, if a response arrived with a code other than 201, a small switch turns it into text. 400 and 422 mean the name was rejected. 401 and 403 mean the user should log in again. 404 means the collection was not found. 409 means the name conflicts with an existing folder. Anything at or above SC_INTERNAL_SERVER_ERROR is described as a server failure with the code included. Any other code falls back to the old wording plus the code. The org.apache.http.HttpStatus constants are compile-time ints, so they work as case labels, and the class is already imported.

In onPostExecute the else branch shows errorMessage, or the original "Error creating folder. Try again" if it is somehow null. I switch that toast to Toast.LENGTH_LONG because the new messages are longer than the old one. The success toast and its Toast.LENGTH_SHORT stay as they are. The file header and the comment about -1 both describe the old behaviour, so I reword them. The header now says the error toast names the cause and that a missing URL or blank name is refused before any request is built. The -1 comment now also covers the validation cases.

Two examples. Say the user enters "   ". Today that name escapes to "   " and the body {"name":"   "} is signed and posted. Whatever code comes back other than 201 produces "Error creating folder. Try again". With the change, no request is made, createFolder returns -1, and the toast reads "Folder name cannot be empty.". Now say the name is "Jazz" and the server answers 401. Today the result is the same generic toast. With the change, it is "Not authorized to create folders. Log in again and retry.". A 503 gives "The server failed to create the folder (error 503). Try again later.".

Some edge cases remain. The Integer unboxing in code == HttpStatus.SC_CREATED cannot see null, because createFolder always returns a boxed int. If the exception is thrown after responseCode has been set, which could only happen after getCode returns, the code is kept and the message comes from the switch. That is acceptable. The ClassCastException from passing a plain Object[] to execute stays outside this change. The existing comment already documents it as misuse.

A test should feed createFolder a blank name, a null name and a one-element array. In each case it should assert that the result is -1, that errorMessage is set, and that no request was built. With a stubbed response returning 400, 401, 409, 500 and an unlisted code such as 418, it should check the exact text for each. It should also confirm that a 201 still returns 201 and leaves errorMessage null.

@@ -2,8 +2,9 @@
  * Creates a collection folder on the server off the UI thread. onPreExecute shows a non-cancelable
  * progress dialog, doInBackground sends a signed JSON POST, and onPostExecute acts on the status
  * code. On 201 Created it reloads the collection with a new CollectionLoadTask. On any other code,
- * including -1 when sending threw, it shows an error toast and calls
- * UserCollectionActivity.access$900. The request and response are kept in the activity's fields,
+ * including -1 when the arguments were unusable or sending threw, it shows a toast that says what
+ * went wrong and calls UserCollectionActivity.access$900. A missing URL or a blank folder name is
+ * rejected before any request is built. The request and response are kept in the activity's fields,
  * not in locals.
  */
 package com.cydario.app;
@@ -20,6 +21,8 @@
 final class CreateFolderTask extends AsyncTask {
 	String escapedName;
 	String folderName;
+	// Set in the background when creation fails, shown by onPostExecute.
+	String errorMessage;
 	final UserCollectionActivity activity;
 	private CreateFolderTask(UserCollectionActivity activity) {
 		super();
@@ -30,15 +33,24 @@
 		this(activity);
 	}
 	private Integer createFolder(String... params) {
+		errorMessage = null;
+		if (params == null || params.length < 2 || params[0] == null) {
+			errorMessage = "Error creating folder: no collection address. Try again";
+			return -1;
+		}
 		final String url = params[0];	
 		folderName = params[1];
+		if (folderName == null || folderName.trim().length() == 0) {
+			errorMessage = "Folder name cannot be empty.";
+			return -1;
+		}
 		// Backslashes are doubled before quotes are escaped, so the backslash added in front of a
 		// quote is not doubled again. For example, A"B\C becomes A\"B\\C, and the body becomes
 		// {"name":"A\"B\\C"}.
 		escapedName = params[1].replace("\\", "\\\\").replaceAll("\"", "\\\\\"");
 		final String json = String.format("{\"name\":\"%s\"}", escapedName);
-		// The value stays -1 when any exception is thrown, and onPostExecute treats -1 as a
-		// failure.
+		// The value stays -1 when any exception is thrown (and -1 is also returned above for
+		// unusable arguments); onPostExecute treats -1 as a failure.
 		int responseCode = -1;
 		try {
 			activity.request = new OAuthRequest(Verb.POST, url);
@@ -50,6 +62,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Could not send the request to create the folder. Check your connection and try again.";
+		}
+		if (responseCode != -1 && responseCode != HttpStatus.SC_CREATED) {
+			errorMessage = describeFailure(responseCode);
 		}
 		return responseCode;
 	}
@@ -59,6 +75,27 @@
 		// execute must be given a String[] holding the URL and then the folder name; a plain
 		// Object[] would fail this cast.
 		return createFolder((String[]) param);
+	}
+
+	// Turns a status code other than 201 Created into a message that says what went wrong.
+	private String describeFailure(int code) {
+		switch (code) {
+		case HttpStatus.SC_BAD_REQUEST:
+		case HttpStatus.SC_UNPROCESSABLE_ENTITY:
+			return "The server rejected the folder name " + folderName + ". Choose another name and try again.";
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			return "Not authorized to create folders. Log in again and retry.";
+		case HttpStatus.SC_NOT_FOUND:
+			return "Collection not found on the server. Error creating folder.";
+		case HttpStatus.SC_CONFLICT:
+			return "The name " + folderName + " conflicts with an existing folder.";
+		default:
+			if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				return "The server failed to create the folder (error " + code + "). Try again later.";
+			}
+			return "Error creating folder (error " + code + "). Try again";
+		}
 	}
 
 	@Override
@@ -78,7 +115,8 @@
 			activity.collectionTask.execute(new String[]{activity.collectionUrl});
 			Toast.makeText(AppController.getInstance().getApplicationContext(), "Folder " + folderName.toUpperCase()+ " created.", Toast.LENGTH_SHORT).show();
 	    } else {
-	    	Toast.makeText(AppController.getInstance().getApplicationContext(), "Error creating folder. Try again", Toast.LENGTH_SHORT).show();
+	    	final String message = errorMessage != null ? errorMessage : "Error creating folder. Try again";
+	    	Toast.makeText(AppController.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	    	UserCollectionActivity.access$900(activity);
 	    }
 	}
